The connection-status tests only cover the comfortable middle of the rules: a 9-second drop and a clean 10-second loss. The edges are not pinned. A timer that fires a little early would still pass. So would one that fires the loss twice, or one whose downtime adds up across short drops. Link status values other than 3 and 4 are not exercised either, so a report the engine does not know could start or cancel the loss countdown unnoticed. The tests should hold the 10-second boundary exactly and show that unknown link statuses change nothing.

The first test in this class drives the service link by hand with ThunderEngine.notifyServiceLinkStatus, where 3 means up and 4 means down. It advances the main looper with idleFor. One segment brings the link down, waits 9 seconds, brings it back up, waits 5 more and checks that no onConnectionLost was raised. The last segment brings the link down and idles 10 seconds, then expects exactly one loss. The rule being tested is "down for 10 seconds means lost". Both sides of that rule are checked at a safe distance from 10.

That distance is the weakness. If the loss countdown were scheduled at, say, 9.5 seconds, the 9-second segment would still pass, because the link comes back at 9, and the 10-second segment would also pass. The same holds for a countdown that fires at 10 seconds and then again later. Nothing idles past the loss, so a repeat would never be seen. The same holds if a drop does not reset the count after the link recovers. Only one drop happens before the recovery check, so two short drops adding up to more than 10 seconds are never tried.

The other gap is input the rule does not name. Only 3 and 4 are ever passed. How the engine maps link statuses is probably a switch or an if chain. A careless default branch that treats any non-3 value as "down" would start the countdown on a status it does not understand. A branch that treats any non-4 value as "up" would cancel a countdown that should run. Both would raise or hide onConnectionLost for the app. No test would notice today.

I want the boundary pinned from both sides with the smallest step the looper clock offers. I move the recovery in the middle segment from 9 seconds to 9999 milliseconds. That is strictly tighter than before, because whatever passed at 9.999 seconds also passed at 9. In the last segment I split the 10 seconds into 9999 ms and then 1 ms, asserting no loss after the first and exactly one after the second. Robolectric's idleFor runs every task due within the advanced time. A delayed post of 10 seconds made when the link drops therefore lands on the final millisecond and not before. That is probably how the engine schedules it, since the existing test already relies on idleFor to reach it.

After the loss I idle another 30 seconds and assert the loss list still holds a single entry. Then I bring the link back and check that the last status reported is "onConnectionStatus 1". I check only the last status, not the whole list. I do not want to pin whatever status the engine may report at the moment of loss, which this test has never described.

For drops that add up, I insert a segment between the 9.999-second case and the final drop. It is two 6-second drops with a second of uptime between them and 5 seconds of uptime after. That is 12 seconds of downtime in total, but no single stretch reaches 10. So no loss may fire, and the status list grows by two more "2 then 1" pairs. This also keeps the final segment honest. It starts from a clean "up" state, and its own 10 seconds are the only ones that count.

Unknown statuses get their own test. It follows the first test's setup: idle so the stand-in's link comes up, bring it down, clear events, join, then report 3 to get "onConnectionStatus 1". Then it feeds -1 and 99 and idles 15 seconds. The status list must still be just "onConnectionStatus 1", and no loss may appear. The second half covers the opposite branch. The link goes down, 5 seconds pass, 99 arrives, and 5 more seconds pass. The loss must fire at the 10-second mark, so the unknown value did not cancel the countdown. The statuses end as "1" then "2". I stay away from 0, 1 and 2, since those may be real link states in the native core. -1 and 99 are clearly outside any plausible range.

Two examples show what the sharper checks catch. With the middle recovery at 9999 ms, a countdown set to 9.5 seconds now raises onConnectionLost before the link returns, and the empty-list assertion fails. Before, the link came back at 9 seconds and the same countdown never fired. With -1 reported while connected, a default-to-down mapping would report "onConnectionStatus 2" and then a loss after 10 of the 15 idle seconds. The new test expects the list to stay at a single "onConnectionStatus 1" and the loss list to stay empty. No existing assertion feeds such a value, so today that mistake passes silently.

I considered a shared helper for advancing the clock. The file already writes shadowOf(Looper.getMainLooper()).idleFor inline everywhere, so I keep that style. I also considered asserting that a repeated 4 restarts or does not restart the countdown. The shown behaviour says nothing about that, and I do not want to guess a rule in either direction.

The comments that state the old numbers have to follow. "Down for 9 seconds" becomes 9.999 seconds, and the final segment's comment describes the two-step boundary. The class header's summary of the connection-status rules gains a mention that unknown link statuses are ignored, because the class now tests that claim. Every earlier check stays, either as it was or tightened.

@@ -1,5 +1,6 @@
 /*
- * Tests the services around the engine: connection status derived from service link reports,
+ * Tests the services around the engine: connection status derived from service link reports
+ * (with the 10-second loss rule held at its edge and unknown link statuses ignored),
  * connectivity broadcasts sent to the native core and the app, foreground and background tracking
  * from activity lifecycles, Argo configs fetched from a local ConfigService, and native HTTPS
  * requests answered by a loopback server. Timed rules are driven with idleFor on the main looper;
@@ -73,18 +74,70 @@
 
         ThunderEngine.notifyServiceLinkStatus(4);
         idle();
-        // Down for 9 seconds then up again gives status 2 then 1; the 5 further seconds show no
-        // loss fires, as 10 seconds were never reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Down for 9.999 seconds, one millisecond short of 10, then up again gives status 2 then
+        // 1; the 5 further seconds show no loss fires, as 10 seconds were never reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
         ThunderEngine.notifyServiceLinkStatus(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("onConnectionStatus 1", "onConnectionStatus 2", "onConnectionStatus 1"), events.of("onConnectionStatus"));
         assertTrue(events.of("onConnectionLost").isEmpty());
 
-        ThunderEngine.notifyServiceLinkStatus(4);
-        // Down for a full 10 seconds raises onConnectionLost.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Two drops of 6 seconds with the link up in between add up to 12 seconds down, but no
+        // single stretch reaches 10, so no loss fires: each drop starts its own count.
+        ThunderEngine.notifyServiceLinkStatus(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ThunderEngine.notifyServiceLinkStatus(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ThunderEngine.notifyServiceLinkStatus(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ThunderEngine.notifyServiceLinkStatus(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("onConnectionStatus 1", "onConnectionStatus 2", "onConnectionStatus 1",
+                "onConnectionStatus 2", "onConnectionStatus 1", "onConnectionStatus 2", "onConnectionStatus 1"), events.of("onConnectionStatus"));
+        assertTrue(events.of("onConnectionLost").isEmpty());
+
+        ThunderEngine.notifyServiceLinkStatus(4);
+        // Down for a full 10 seconds raises onConnectionLost: nothing at 9.999 seconds, then
+        // exactly one loss on the last millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertTrue(events.of("onConnectionLost").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("onConnectionLost"), events.of("onConnectionLost"));
+        // Staying down does not repeat the loss, and the link coming back reports status 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("onConnectionLost"), events.of("onConnectionLost"));
+        ThunderEngine.notifyServiceLinkStatus(3);
+        idle();
+        assertEquals("onConnectionStatus 1", events.of("onConnectionStatus").get(events.of("onConnectionStatus").size() - 1));
+    }
+
+    @Test
+    public void unknownServiceLinkStatusesNeitherStartNorCancelTheLoss() {
+        idle();
+        ThunderEngine.notifyServiceLinkStatus(4);
+        idle();
+        events.lines.clear();
+        join("r1", "alice");
+        ThunderEngine.notifyServiceLinkStatus(3);
+        idle();
+        // Statuses other than 3 (up) and 4 (down) are neither a drop nor a recovery: while
+        // connected they report no status and start no loss, however long they last.
+        for (int status : new int[] {-1, 99}) {
+            ThunderEngine.notifyServiceLinkStatus(status);
+            idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("onConnectionStatus 1"), events.of("onConnectionStatus"));
+        assertTrue(events.of("onConnectionLost").isEmpty());
+
+        // An unknown status while down does not cancel the running count either: the loss still
+        // fires 10 seconds after the drop.
+        ThunderEngine.notifyServiceLinkStatus(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ThunderEngine.notifyServiceLinkStatus(99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("onConnectionLost"), events.of("onConnectionLost"));
+        assertEquals(Arrays.asList("onConnectionStatus 1", "onConnectionStatus 2"), events.of("onConnectionStatus"));
     }
 
     @Test
